The circle, bordered circle, banner and corner image loaders always show the same built-in drawables while a picture loads and when it fails. A screen that shows a round shop logo therefore gets the default head image, and a small rounded thumbnail gets the general holder image, with no way around it except calling GlideUtil directly. A call to any of these four loaders should be able to choose its own drawable for loading and, if it wants, a different one for failure. Existing Kotlin and Java calls must keep working and keep showing today's drawables.

The four loaders are thin wrappers over `GlideUtil`. Each one takes a context and a url, adds a border or a corner value where that applies, and fills two drawable slots with a resource id written into the body. `loadCircleImage` and `loadCircleBorderImage` put `R.mipmap.head_default` in both slots, while `loadBannerImage` and `loadCornerUrl` put `R.mipmap.bg_image_holder_default` in both. None of the four has a parameter that reaches those slots.

The cause is that the shape of the picture and its stand-in drawable are tied together. A circle does not always hold a person's head, and a rounded rectangle is not always large enough for the general holder image. The wrapper knows the shape, but only the calling screen knows what the picture is. A screen that needs another drawable has to skip the extension and repeat the whole `GlideUtil` call, which is the repetition these functions exist to avoid.

The straightforward answer is to add one or two `Int` parameters with defaults to each loader. I decide against it because of the parameters that are already there. `loadCircleBorderImage` ends with `borderColor: Int`, and `loadCornerUrl` takes `corner: Int` between the context and the url. A resource id next to a colour value is just another `Int`, so a call with the two swapped compiles and then misbehaves only on screen.

So I give the pair a small type of its own, `HolderImages`, with a `placeholder` and an `error`. The compiler then refuses a colour where the drawables belong. It also lets a screen define its pair once and pass the same object to several loads. The constructor itself still takes two `Int` values, but those two mean the same sort of thing and their names say which is which.

`error` defaults to `placeholder`, because using one drawable for both slots is exactly what all four loaders do today, and it is likely to remain the common case. The two current pairs become named values on the companion, `HEAD` and `IMAGE`. Each loader uses one of them as the default of a trailing `holder` parameter, so each built-in resource id is written once instead of four times.

Compatibility matters more here than the feature does. Kotlin source such as `avatar.loadCircleImage(context, url)` still resolves, because the new parameter comes last and has a default. Java code, and Kotlin code that is already compiled, calls the static method with exactly the old parameters, and a default value alone would make that method disappear. `@JvmOverloads` on each loader keeps a static method with the old parameter list next to the longer one, so those calls keep linking as well.

Java callers should be able to use the choice too, not only survive it. For that reason the `HolderImages` constructor also carries `@JvmOverloads`, which allows construction with a single id. The companion values are marked `@JvmField`, so Java reads `HolderImages.HEAD` as a plain static field without going through the companion object.

For a call that works today, take `avatar.loadCircleImage(context, url)`. At present the two slots receive `R.mipmap.head_default` and `R.mipmap.head_default`. With the new parameter left out, `holder` is `HolderImages.HEAD`, whose `placeholder` is `R.mipmap.head_default` and whose `error` takes the same value. `GlideUtil.loadImageCircle` therefore gets the same five arguments in the same order. The same holds for `loadBannerImage` with `R.mipmap.bg_image_holder_default`.

For a call that is impossible today, take a bordered shop logo with a border size of `2f`. A screen passes `HolderImages(R.mipmap.logo_loading, R.mipmap.logo_failed)` as the last argument, where both ids are examples that belong to that screen. The first slot then receives `logo_loading` and the second `logo_failed`, with `borderSize` and `borderColor` following as before. With only `HolderImages(R.mipmap.logo_loading)`, both slots receive `logo_loading`. Under the present code both slots would be `head_default` whatever the screen wanted.

One point has to be checked before this goes in, namely which slot is which. The header comment speaks of placeholder and error drawables in that order, so I pass `holder.placeholder` first and `holder.error` second. Because every current call fills both slots with the same id, the present code cannot confirm that order. The parameter names in `GlideUtil` should be read for all four methods. If one of them is the other way round, only a call with two different drawables would notice, but it would show the wrong one.

I leave the `url` handling alone. It stays a nullable string that is handed straight to `GlideUtil`, and whatever that does with a null is unchanged. I also leave the ids unvalidated. An id of 0 is passed on like any other, just as it would be in a direct call, and inventing a meaning for it here would be a rule nobody asked for. The `context` argument stays required and first, since moving it would break existing calls.

There is one narrow case where Kotlin source could notice the longer signature. A reference such as `ImageView::loadCircleImage` stored without a declared type now has a function type with an extra `HolderImages` parameter. Passing the reference where a shorter function type is expected still works on current Kotlin versions, because the compiler adapts references that have defaults. Such a use is improbable for an image loader, but a full build of the program will settle it.

Two comments become false and have to follow the code. The header calls the drawables fixed, which stops being true, so it should say that they are defaults which a call can replace. The description of `loadCornerUrl` says that it uses the same drawable as `loadBannerImage` for both slots, and that now holds only for the default. The other three loaders get a line naming their default pair, so that a reader does not have to look at the signature to learn it.

A test should first pin the defaults: `HolderImages.HEAD` holds `R.mipmap.head_default` in both properties, `HolderImages.IMAGE` holds `R.mipmap.bg_image_holder_default` in both, and a pair built from one id repeats it. It should then load an unreachable url with two distinct drawables through each loader and check that the view ends on the failure drawable, which also settles the slot order. Finally, a small Java caller that uses the old parameter lists of all four loaders guards the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for common view chores: click listeners that return the view, GlideUtil image
- * loads with fixed placeholder and error drawables, visibility toggles and text colour. The
- * plain-function forms use separate JVM names so callers without a receiver can use them.
+ * loads with default placeholder and error drawables that a call can replace through HolderImages,
+ * visibility toggles and text colour. The plain-function forms use separate JVM names so callers
+ * without a receiver can use them.
  */
 package com.branovex.ext
 
@@ -13,6 +14,26 @@
 import com.branovex.base.utils.GlideUtil
 import com.branovex.base.utils.UiUtil
 import com.branovex.common.R
+
+/**
+ * The two drawables an image load shows in place of the picture: [placeholder] while the url is
+ * loading and [error] when the load fails. Leaving out [error] uses [placeholder] for both.
+ *
+ * The pair has its own type because the loaders already take plain Int values for a colour and a
+ * corner, and a resource id next to those is easy to pass in the wrong position.
+ */
+class HolderImages @JvmOverloads constructor(val placeholder: Int, val error: Int = placeholder) {
+
+    companion object {
+        /** Default of the circle loaders. */
+        @JvmField
+        val HEAD = HolderImages(R.mipmap.head_default)
+
+        /** Default of the banner and corner loaders. */
+        @JvmField
+        val IMAGE = HolderImages(R.mipmap.bg_image_holder_default)
+    }
+}
 
 /*************************************************************************************************
  * 通用的拓展函数
@@ -34,56 +55,80 @@
 
 /**
  * 加载圆图
+ *
+ * Shows [HolderImages.HEAD] while loading and on failure unless the call passes its own [holder].
  */
-fun ImageView.loadCircleImage(context: Context, url: String?) =
+@JvmOverloads
+fun ImageView.loadCircleImage(
+    context: Context,
+    url: String?,
+    holder: HolderImages = HolderImages.HEAD
+) =
     GlideUtil.loadImageCircle(
         context,
         url,
-        R.mipmap.head_default,
-        R.mipmap.head_default,
+        holder.placeholder,
+        holder.error,
         this
     )
 
 /**
  * 加载圆图
+ *
+ * Shows [HolderImages.HEAD] while loading and on failure unless the call passes its own [holder].
  */
+@JvmOverloads
 fun ImageView.loadCircleBorderImage(
     context: Context,
     url: String?,
     borderSize: Float,
-    borderColor: Int
+    borderColor: Int,
+    holder: HolderImages = HolderImages.HEAD
 ) =
     GlideUtil.loadImageCircleBorder(
         context,
         url,
-        R.mipmap.head_default,
-        R.mipmap.head_default,
+        holder.placeholder,
+        holder.error,
         borderSize, borderColor,
         this
     )
 
 /**
  * 加载图片
+ *
+ * Shows [HolderImages.IMAGE] while loading and on failure unless the call passes its own [holder].
  */
-fun ImageView.loadBannerImage(context: Context, url: String?) =
+@JvmOverloads
+fun ImageView.loadBannerImage(
+    context: Context,
+    url: String?,
+    holder: HolderImages = HolderImages.IMAGE
+) =
     GlideUtil.loadImage(
         context,
         url,
-        R.mipmap.bg_image_holder_default,
-        R.mipmap.bg_image_holder_default,
+        holder.placeholder,
+        holder.error,
         this
     )
 
 /**
- * Uses the same holder drawable as loadBannerImage for both drawable slots and adds the corner
- * value.
+ * Has the same default as loadBannerImage, [HolderImages.IMAGE], for both drawable slots and adds
+ * the corner value. A call can pass its own [holder] instead.
  */
-fun ImageView.loadCornerUrl(context: Context, corner: Int, url: String?) =
+@JvmOverloads
+fun ImageView.loadCornerUrl(
+    context: Context,
+    corner: Int,
+    url: String?,
+    holder: HolderImages = HolderImages.IMAGE
+) =
     GlideUtil.loadImageCorner(
         context,
         url,
-        R.mipmap.bg_image_holder_default,
-        R.mipmap.bg_image_holder_default,
+        holder.placeholder,
+        holder.error,
         corner,
         this
     )
